The settings rows on the find page can't be shown as disabled. A row that should be unavailable still looks normal, and it still passes taps to its callback. The switch row has a second gap: only the small switch reacts to taps. The plain row, by contrast, is clickable across its whole width. I want both rows to accept an enabled state. A disabled row should look dimmed and ignore taps. An enabled switch row should flip its value when tapped anywhere, not only on the switch. Existing call sites must keep compiling and must behave as enabled rows.

Today FindItem builds one row. Its modifier chain is a full-width 64-high box with the theme background and a rounded shape from o_2.h(10), then noRippleClickable carrying onClick, then padding of 12. FindItemSwitch builds the same box with BackgroundKt.d and no click handler. Its only interactive child is styledSwitch, which receives checked and onClick. Neither function has a way to say "this row is unavailable". Someone who wants a greyed-out setting has two poor options: skip drawing the row, or let it react normally. In the switch row, tapping the title or icon does nothing, which is inconsistent with FindItem, where the whole row is the target.

I want to keep both public signatures working exactly as before. The page that uses the switch row calls FindItemSwitch(iconRes, title, checked, onCheckedChange, composer, 0). So the flag comes in as new overloads that take a boolean enabled before the callback. The existing forms become thin forwarders that pass true. The forwarders start no group of their own and only call the full versions. Because of that, the full versions can keep the restart group keys and FunctionKeyMeta annotations the original functions carried.

The main work in a forwarder is translating the changed bits. In FindItem the old layout is: bit 0 is the force bit, icon takes bits 1-3, title bits 4-6 and onClick bits 7-9. The new layout inserts enabled at bits 7-9 and moves onClick to bits 10-12. The forwarder therefore passes (changed & 127) untouched, adds 384 for enabled, and shifts the old onClick slot with (changed & 896) << 3. The value 384 is the "static" encoding for a constant argument. The callee's (changed & 384) == 0 test then fails, and it never calls changed(enabled). The 128 bit inside 384 reads as "same" in the skip test.

For FindItemSwitch the bits 0-9 (force, icon, title, checked) pass through as changed & 1023. Enabled gets 3072, the static value in bits 10-12. The old onClick slot, mask 7168, is shifted left by three into bits 13-15. When the page passes 0, the full function receives 3072 and compares icon, title, checked and onClick itself, just as it does today.

Each skip test has to grow with the new slots. In FindItem the mask becomes 1171 (1 + 2 + 16 + 128 + 1024) and the all-same value becomes 1170. Take a recomposition where only the title changes: icon 2, title 32, enabled 128, onClick 1024. That is 1186. 1186 & 1171 is 1154, which is not 1170, so the body runs. The old code gives the same answer: 162 & 147 = 130, not 146. In FindItemSwitch the mask becomes 9363 and the all-same value 9362. If only checked flips, dirty is 2 | 16 | 256 | 1024 | 8192 = 9490. 9490 & 9363 = 9234, so the body runs, as it does today with 1298 & 1171 = 1042. Enabled is compared by value, so toggling it alone also forces the row to compose again.

For the disabled look I want the background to stay as it is and only the icon, title and trailing content to fade. I add AlphaKt.alpha after the background in the chain. That should leave the background and shape at full strength and dim what the row draws inside it. The other option is to pass a dimmed color to TextKt.t and tint the images. That touches three call sites in FindItem and two in FindItemSwitch, still leaves styledSwitch undimmed, and would need color arithmetic the file doesn't otherwise do. A single alpha layer covers every child, including the switch. The 0.38 alpha goes into one private constant so both rows agree.

In FindItem, a disabled row must also stop calling onClick. The chain now builds the background modifier first. Then it picks between noRippleClickable with onClick and the alpha layer. A disabled row is therefore neither clickable nor bright. The trailing image and the spacing of 12 stay as they are.

For the switch row, an enabled row gets noRippleClickable with a small local Function0. It calls onClick with Boolean.valueOf(!checked), so a tap anywhere on the row has the same effect as a tap on the switch. The lambda is written as a local class capturing the final checked and onClick, in the same style as the restart lambdas in this function. The switch probably consumes its own pointer input, so a tap directly on it should not also fire the row's handler. That still has to be checked on a device, because it depends on styledSwitch. The lambda is new on every composition, but noRippleClickable already receives a caller lambda in FindItem, so this adds no new kind of churn.

A disabled switch row must not let styledSwitch report a change either. styledSwitch has no enabled parameter that I can rely on, so the switch gets a callback that ignores its argument. I make that callback a single shared instance of a private nested Lambda class. It compares equal from one composition to the next, so a disabled row doesn't recompose the switch needlessly. The switch stays controlled by checked, so tapping it while disabled leaves it unchanged.

The flags handed to styledSwitch have to follow the new layout. Today dirty >> 6 & 126 moves checked (bits 7-9) and onClick (bits 10-12) down to bits 1-6 in one step. Now onClick lives at bits 13-15, so the flags become (dirty >> 6 & 14) | (dirty >> 9 & 112). When the row is disabled, the second argument is not onClick. Reporting onClick's slot for it would be wrong, so that part is 0 and styledSwitch compares the callback itself.

The restart lambdas must pass enabled back in. Otherwise they would resolve to the forwarders and shift changed a second time. Both now call the full overloads with the captured enabled and changed | 1, as before. Several comments describe behaviour that changes and must be corrected: the file header, FindItem's slot comment and its mask example, the changedInstance note (the "changed" bit is now 2048), and the modifier comments in both functions. In FindItemSwitch the old claim that the row has no click handler becomes false.

Callers will notice one difference. Every FindItemSwitch call through the existing form now also toggles when the row is tapped outside the switch, with the new value delivered through the same onClick. FindItem called through its existing form behaves as before, apart from the restructured modifier variables.

A UI test should check four things. A disabled FindItem does not invoke onClick when tapped. An enabled FindItemSwitch tapped on its title invokes onClick once, with the negation of checked. A disabled FindItemSwitch reports nothing whether the row or the switch is tapped. The existing four-argument call still behaves like an enabled row. A recomposition test flipping only enabled should confirm that the rows redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws two Compose rows: FindItem shows an icon, a title and a trailing image, with the whole row
  * calling onClick through noRippleClickable, while FindItemSwitch puts styledSwitch where the
- * trailing image would be and leaves clicks to the switch. Both read ThemeColors from the
+ * trailing image would be and lets a tap anywhere on the row flip it as well. Each row takes an
+ * enabled flag; a disabled row dims its contents and ignores taps, and the overloads without the
+ * flag keep every row enabled. Both read ThemeColors from the
  * LocalExtendedColors composition local for the row background and title color. Each function
  * packs per-parameter change flags into dirty and skips its body when shouldExecute reports
  * nothing to do. Otherwise it emits one row layout node holding its children in order, then
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -70,13 +73,40 @@
 @SourceDebugExtension("SMAP\nFindItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FindItem.kt\ncom/example/app/presentation/pages/find/components/FindItemKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,64:1\n75#2:65\n75#2:108\n118#3:66\n118#3:67\n118#3:68\n118#3:101\n118#3:102\n118#3:103\n118#3:109\n118#3:110\n118#3:143\n118#3:144\n99#4:69\n96#4,9:70\n106#4:107\n99#4:111\n96#4,9:112\n106#4:148\n81#5,6:79\n88#5,6:94\n96#5:106\n81#5,6:121\n88#5,6:136\n96#5:147\n402#6,9:85\n411#6:100\n412#6,2:104\n402#6,9:127\n411#6:142\n412#6,2:145\n*S KotlinDebug\n*F\n+ 1 FindItem.kt\ncom/example/app/presentation/pages/find/components/FindItemKt\n*L\n29#1:65\n49#1:108\n33#1:66\n34#1:67\n36#1:68\n39#1:101\n40#1:102\n42#1:103\n53#1:109\n55#1:110\n58#1:143\n59#1:144\n30#1:69\n30#1:70,9\n30#1:107\n50#1:111\n50#1:112,9\n50#1:148\n30#1:79,6\n30#1:94,6\n30#1:106\n50#1:121,6\n50#1:136,6\n50#1:147\n30#1:85,9\n30#1:100\n30#1:104,2\n50#1:127,9\n50#1:142\n50#1:145,2\n*E\n")
 public final class FindItemKt {
 
+    // Alpha applied to everything a disabled row draws inside its background.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Callback handed to styledSwitch while its row is disabled; it ignores the new value. Being a
+    // single shared instance, it compares equal across compositions.
+    private static final class IgnoreToggle extends Lambda implements Function1 {
+        static final IgnoreToggle INSTANCE = new IgnoreToggle();
+
+        IgnoreToggle() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void FindItem(final int icon, @NotNull final String title, @NotNull final Function0<Unit> onClick, @Nullable Composer composer, final int changed) {
+        // Keeps the form without enabled; the row is always enabled. Bits 0-6 (force bit, icon and
+        // title slots) pass through, onClick's slot moves from bits 7-9 to 10-12, and enabled's
+        // slot at bits 7-9 gets 384, the static value for a constant argument.
+        FindItem(icon, title, true, onClick, composer, (changed & 127) | 384 | ((changed & 896) << 3));
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @FunctionKeyMeta(endOffset = 1800, key = -1853542897, startOffset = 1106)
-    public static final void FindItem(final int icon, @NotNull final String title, @NotNull final Function0<Unit> onClick, @Nullable Composer composer, final int changed) {
+    public static final void FindItem(final int icon, @NotNull final String title, final boolean enabled, @NotNull final Function0<Unit> onClick, @Nullable Composer composer, final int changed) {
         // dirty merges the caller's changed bits with the composer's own comparisons: each
-        // parameter owns a 3-bit slot, icon at bits 1-3, title at bits 4-6 and onClick at bits
-        // 7-9, while bit 0 is carried over from changed in both branches.
+        // parameter owns a 3-bit slot, icon at bits 1-3, title at bits 4-6, enabled at bits 7-9
+        // and onClick at bits 10-12, while bit 0 is carried over from changed in both branches.
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -93,16 +123,20 @@
             dirty |= groupComposer.changed(title) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
+            // enabled is compared by value, so toggling it sets 256 and the row composes again.
+            dirty |= groupComposer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
             // changedInstance compares the lambda by identity, so a new onClick lambda on each
-            // composition counts as changed and sets 256.
-            dirty |= groupComposer.changedInstance(onClick) ? 256 : 128;
-        }
-        // 147 masks bit 0 plus the low bit of each slot, and 146 (2+16+128) is the value when all
-        // three slots read "same" and bit 0 is clear. Example: icon 2, title 16, onClick 128 gives
-        // 146, so the first argument is false and only dirty & 1 can force the body; if title
-        // reports 32 instead, dirty is 162 and 162 & 147 = 130, which differs from 146, so the
-        // body runs.
-        if (groupComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // composition counts as changed and sets 2048.
+            dirty |= groupComposer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the low bit of each slot, and 1170 (2+16+128+1024) is the value
+        // when all four slots read "same" and bit 0 is clear. Example: icon 2, title 16, enabled
+        // 128, onClick 1024 gives 1170, so the first argument is false and only dirty & 1 can force
+        // the body; if title reports 32 instead, dirty is 1186 and 1186 & 1171 = 1154, which
+        // differs from 1170, so the body runs.
+        if (groupComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1853542897, dirty, -1, "com.example.app.presentation.pages.find.components.FindItem (FindItem.kt:27)");
             }
@@ -110,9 +144,11 @@
             final ThemeColors themeColors = groupComposer.consume(ThemeKt.getLocalExtendedColors());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The chain is built innermost first: SizeKt.h, SizeKt.i with 64, then BackgroundKt.c
-            // with the theme background and o_2.h(10), and noRippleClickable last, so onClick is
-            // attached to the whole row.
-            Modifier clickableModifier = ModifierUtilsKt.noRippleClickable(BackgroundKt.c(SizeKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), 64), themeColors.background, o_2.h(10)), onClick);
+            // with the theme background and o_2.h(10). An enabled row adds noRippleClickable last,
+            // so onClick is attached to the whole row; a disabled row gets no click handler and an
+            // alpha layer instead, which dims the icon, title and trailing image drawn inside it.
+            Modifier backgroundModifier = BackgroundKt.c(SizeKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), 64), themeColors.background, o_2.h(10));
+            Modifier clickableModifier = enabled ? ModifierUtilsKt.noRippleClickable(backgroundModifier, onClick) : AlphaKt.alpha(backgroundModifier, DISABLED_ALPHA);
             // The same 12 is passed to PaddingKt.s for the row, to SpacedColors.fontSize, and to
             // SizeKt.w for the trailing image.
             float spacing = 12;
@@ -188,20 +224,29 @@
                     // changed | 1 adds bit 0 before updateChangedFlags; on re-entry that bit flows
                     // into dirty and reaches shouldExecute through dirty & 1, even when every
                     // captured argument compares equal.
-                    FindItemKt.FindItem(icon, title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FindItemKt.FindItem(icon, title, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
 
             ((RecomposeScopeImpl) scope).block = new FindItemKt$FindItem$3();
         }
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void FindItemSwitch(final int icon, @NotNull final String title, final boolean checked, @NotNull final Function1<? super Boolean, Unit> onClick, @Nullable Composer composer, final int changed) {
+        // Keeps the form without enabled; the row is always enabled. Bits 0-9 (force bit, icon,
+        // title and checked slots) pass through, onClick's slot moves from bits 10-12 to 13-15,
+        // and enabled's slot at bits 10-12 gets 3072, the static value for a constant argument.
+        FindItemSwitch(icon, title, checked, true, onClick, composer, (changed & 1023) | 3072 | ((changed & 7168) << 3));
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @FunctionKeyMeta(endOffset = 2420, key = 1382872664, startOffset = 1814)
-    public static final void FindItemSwitch(final int icon, @NotNull final String title, final boolean checked, @NotNull final Function1<? super Boolean, Unit> onClick, @Nullable Composer composer, final int changed) {
-        // Four slots here: icon at bits 1-3, title at 4-6, checked at 7-9 and onClick at 10-12,
-        // each filled the same way as in FindItem.
+    public static final void FindItemSwitch(final int icon, @NotNull final String title, final boolean checked, final boolean enabled, @NotNull final Function1<? super Boolean, Unit> onClick, @Nullable Composer composer, final int changed) {
+        // Five slots here: icon at bits 1-3, title at 4-6, checked at 7-9, enabled at 10-12 and
+        // onClick at 13-15, each filled the same way as in FindItem.
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -220,23 +265,46 @@
             dirty |= groupComposer.changed(checked) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= groupComposer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the low bit of all four slots, and 1170 (2+16+128+1024) is the
-        // all-same value. For example, a flipped checked gives 2|16|256|1024 = 1298, and 1298 &
-        // 1171 = 1042, which differs from 1170, so the body runs.
-        if (groupComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // enabled is compared by value like checked.
+            dirty |= groupComposer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= groupComposer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the low bit of all five slots, and 9362 (2+16+128+1024+8192) is the
+        // all-same value. For example, a flipped checked gives 2|16|256|1024|8192 = 9490, and
+        // 9490 & 9363 = 9234, which differs from 9362, so the body runs.
+        if (groupComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1382872664, dirty, -1, "com.example.app.presentation.pages.find.components.FindItemSwitch (FindItem.kt:47)");
             }
             final ThemeColors themeColors = groupComposer.consume(ThemeKt.getLocalExtendedColors());
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Same size chain as FindItem, but BackgroundKt.d gets only the theme background and
-            // no noRippleClickable is added, so the row itself has no click handler and taps reach
-            // onClick only through styledSwitch.
+            // Same size chain as FindItem, but BackgroundKt.d gets only the theme background. An
+            // enabled row adds noRippleClickable with a callback that hands onClick the opposite of
+            // checked, so a tap anywhere on the row flips the switch just as a tap on styledSwitch
+            // does; a disabled row gets no click handler and an alpha layer that dims its contents.
             Modifier backgroundModifier = BackgroundKt.d(SizeKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), 64), themeColors.background, null, 2, null);
+            Modifier rowModifier;
+            if (enabled) {
+                final class FindItemKt$FindItemSwitch$toggle$1 extends Lambda implements Function0 {
+                    public FindItemKt$FindItemSwitch$toggle$1() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        onClick.invoke(Boolean.valueOf(!checked));
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                rowModifier = ModifierUtilsKt.noRippleClickable(backgroundModifier, new FindItemKt$FindItemSwitch$toggle$1());
+            } else {
+                rowModifier = AlphaKt.alpha(backgroundModifier, DISABLED_ALPHA);
+            }
             float spacing = 12;
-            Modifier paddedModifier = PaddingKt.s(backgroundModifier, spacing);
+            Modifier paddedModifier = PaddingKt.s(rowModifier, spacing);
             Alignment.Vertical verticalAlignment = Alignment.Companion.l;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.b, verticalAlignment, groupComposer, 48);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(groupComposer, 0));
@@ -260,10 +328,13 @@
                 long fontSize = SpacedColors.fontSize(modifierCompanion, spacing, groupComposer, 6, 16);
                 long textColor = themeColors.text;
                 TextKt.t(title, RowScope.weight$default(rowScope, modifierCompanion, 1.0f, false, 2, null), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, (dirty >> 3 & 14) | 24576, 0, 262120);
-                // dirty >> 6 & 126 shifts checked's slot (bits 7-9) and onClick's slot (bits
-                // 10-12) down to bits 1-3 and 4-6, the slots of styledSwitch's first two
-                // arguments; 126 is 14 + 112, keeping both.
-                MenuItemKt.styledSwitch(checked, onClick, groupComposer, dirty >> 6 & 126);
+                // dirty >> 6 & 14 moves checked's slot (bits 7-9) to bits 1-3 and dirty >> 9 & 112
+                // moves onClick's slot (bits 13-15) to bits 4-6, the slots of styledSwitch's first
+                // two arguments. A disabled row hands the switch IgnoreToggle instead of onClick, so
+                // that slot is left at 0 and styledSwitch compares the callback itself.
+                Function1<? super Boolean, Unit> switchOnClick = enabled ? onClick : (Function1<? super Boolean, Unit>) IgnoreToggle.INSTANCE;
+                int switchFlags = (dirty >> 6 & 14) | (enabled ? dirty >> 9 & 112 : 0);
+                MenuItemKt.styledSwitch(checked, switchOnClick, groupComposer, switchFlags);
                 groupComposer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -290,9 +361,9 @@
                 }
 
                 public final void invoke(Composer composer, int flags) {
-                    // Re-entry passes the captured checked value along with the other arguments,
-                    // and adds bit 0 to changed the same way FindItem's restart does.
-                    FindItemKt.FindItemSwitch(icon, title, checked, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-entry passes the captured checked and enabled values along with the other
+                    // arguments, and adds bit 0 to changed the same way FindItem's restart does.
+                    FindItemKt.FindItemSwitch(icon, title, checked, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
 
